The confirmation dialog builds its content view on the first showDialog and reuses it afterwards. As a result, calling setTitle, setIcon, setConfirmBtnText or setCancelBtnText after the dialog has been shown once changes nothing on screen. A screen that keeps one dialog and reuses it for different prompts has to build a new dialog just to change a label. These setters should also update an already inflated default view, so they work the same before and after the first show. Supplied custom views and the layout setter should behave as they do today.

The dialog caches its content. createView inflates either the configured layout or R.layout.dialog_abacus_create_confirm_pop_menu only when view is null. While inflating, it writes the title (or the fixed fallback "温馨提示"), sets or clears the compound drawable from icon, and labels both buttons from confirmBtnText and cancelBtnText, falling back to "确认" and "取消". Every later showDialog reaches createView with view already set, so it returns the cached view untouched. The setters for those values only assign fields. The class comment already admits this: it says the layout, title, icon and button-text setters take effect only before the first showDialog.

This weakness matters for a realistic pattern. One screen keeps a DialogConfirm in a field, creates it with the title "输入账薄名称", shows it, reads getName and then clears the input with setText(""), all so the same dialog can be shown again. Today, if such a screen wanted a different heading or button label for the second showing, setTitle("重命名账薄") would store the string but the title view would keep showing "输入账薄名称". setConfirmBtnText("保存") would also leave "确认" on the button. The only workaround is to throw the dialog away and build a new one, which also drops the listeners and the input that the reuse was meant to keep.

I want the four presentation setters to push their value into the live view whenever one exists. When no view exists yet, they should just record the value as they do now. The simplest form of that is to pull the title, icon and button-label logic out of createView into small private helpers that work on stored references. createView calls the helpers once after inflating, and each setter calls its helper after assigning its field. That way the rules (empty title falls back to "温馨提示", non-positive icon clears the drawable, blank button text keeps the default label) live in exactly one place. The first show and a later setter call can then never disagree.

The code suggests another route: re-inflate on every showDialog, or null out view in the setters so the next show rebuilds it. I reject that. The cached view is what keeps the entered text and the listeners between showings, and the name field is assigned during inflation. Rebuilding would replace the UIEditText that getName hands out. A caller that holds the dialog across showings would then silently read a fresh, empty field. Updating in place keeps getName returning the same object and keeps the existing contract intact.

To update in place, I need handles on the views. createView currently looks up the title with view.findViewById(R.popmenu.title) four separate times and keeps the buttons in locals. I will hold the title view in a new private field, titleView, and turn the confirmBtn and cancelBtn locals into private fields of the same names. These are assigned only on the inflation branch, next to where name is assigned. The anonymous click listeners never refer to the buttons themselves, so changing the locals into fields does not touch the listener code. The dismiss-then-reflect order and the Integer lookup stay exactly as they are.

Each helper has to tolerate missing references, because there are two situations where the fields stay null. The first is before the first showDialog, which is the normal construct-configure-show path. There the setter only records the value and createView applies it later, just as today. The second is the constructor that takes a ready-made View. There createView returns the supplied view untouched and never looks anything up. That view may not contain R.popmenu.title or the two button ids at all, so the helpers must not start decorating it. With null fields they simply do nothing. That preserves today's rule that a supplied view gets no title, name field or button setup.

setView needs a matching change. If a caller replaces the view after the default one was inflated, titleView, confirmBtn and cancelBtn would still point into the old, detached tree. Later setter calls would then quietly update views nobody sees. Clearing the three references in setView makes the replaced view behave like any supplied view: untouched by the setters. I deliberately leave name alone in setView. It is public through getName and setName, and clearing it would change what callers read today.

setLayout stays as it is. A layout choice only means something at inflation time, and honouring it later would mean rebuilding the view, which I have ruled out. The class comment has to be corrected. It should still say the layout setter only counts before the first showDialog, and it should state that the title, icon and button-text setters also update an inflated default view. The field comment on the new references should say that they stay null for a supplied view.

Now the examples. Take a dialog built with title "输入账薄名称", shown once, then given setTitle("重命名账薄") and shown again. Under the present lines the second showing still reads "输入账薄名称", because createView skips the whole title block. Under the new lines setTitle assigns the field and then calls the title helper. The helper finds titleView set and writes "重命名账薄" straight away, and the next showDialog reuses the view with that text already in place. A second example is setConfirmBtnText(null) after showing. Today nothing happens. Afterwards the helper runs getFormatStr on null, which under the existing rule yields an empty string, and the button is set back to "确认". That is the same label a fresh dialog with no text would show.

setIcon follows the same pattern. setIcon(0) on an already shown dialog now clears the left drawable of the title view, exactly as createView does for a non-positive icon during inflation. A positive resource id is drawn with setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0). The comment explaining why the drawable is cleared, so that the layout's own drawable does not show, moves into the icon helper with the code it describes.

One caveat concerns threads. These setters now touch views, so they must run on the thread that owns the dialog's views. The caller shows the dialog and edits the name field directly, so it probably already does all of this on the UI thread, and I do not add any posting. The updateTime handler path only calls dismiss and cancels the timer, never the setters, so it is unaffected. contentAlpha is applied once, recursively, during inflation. Setting text later does not reset a view's alpha, so an updated label keeps the transparency the content already had.

For the known caller nothing changes in the observable sequence. It constructs the dialog with its title and calls showDialog. createView inflates, assigns name, titleView and both buttons, and then applies the title, icon and labels through the helpers, producing the same texts as before. getName returns the same UIEditText across showings, the caller's setText("") on it still clears the input, and the confirm and cancel buttons still dismiss before invoking onSimpleConfirmPopMenuCancelListener or onSimpleCancelPopMenuCancelListener with 0.

A test should pin down several things. A dialog with a null or empty title shows "温馨提示" on first display. Calling setTitle with a new string after showDialog changes the title view's text without creating a new view, and getName returns the identical object before and after. setConfirmBtnText and setCancelBtnText after showing update the labels, and blank values restore "确认" and "取消". setIcon(0) after showing leaves no left drawable. A dialog built from a supplied View stays undecorated even when the setters are called after showing. Finally, after setView, setter calls no longer write into the previously inflated tree.

The change stays inside the dialog's own responsibility: presenting a title, an optional icon and two labelled buttons. The public surface stays the same. All existing setter and getter names and signatures are unchanged, and the only visible difference is that four setters now have an effect they were already expected to have.

@@ -2,8 +2,9 @@
  * A confirmation dialog with a title and a name input whose buttons report back to a delegate
  * object by reflection. Each button dismisses the dialog, then looks up a public method on the
  * delegate by the configured name, taking one Integer, and calls it with 0. The content view is
- * inflated lazily on the first showDialog and then reused, so layout, title, icon and button-text
- * setters take effect only before then. A positive showTime closes the dialog on its own after
+ * inflated lazily on the first showDialog and then reused, so the layout setter takes effect only
+ * before then. Title, icon and button-text setters also update an inflated default view, so they
+ * work before and after the first showDialog. A positive showTime closes the dialog on its own after
  * that many milliseconds.
  */
 package com.dorsara.abacus.page.col.dialog;
@@ -75,6 +76,16 @@
 	 * Assigned only when createView inflates the view, so it is null until the first showDialog.
 	 */
 	private UIEditText name;
+
+	/**
+	 * Title and button views of the inflated layout, held so the setters can update them after the
+	 * first showDialog. They stay null until then, and for a view supplied from outside.
+	 */
+	private UITextView titleView;
+
+	private UIButton confirmBtn;
+
+	private UIButton cancelBtn;
 	
 	private String confirmBtnText;
 
@@ -154,29 +165,15 @@
 	public View createView() {
 		if(view == null){
 			view = LayoutInflater.from(getContext()).inflate(layout>0?layout:R.layout.dialog_abacus_create_confirm_pop_menu, null);
-			// A null or empty title falls back to a fixed default title text.
-			if(null != title && !title.equalsIgnoreCase("")){
-				((UITextView) view.findViewById(R.popmenu.title))
-				.setText(title);
-			}else{
-				((UITextView) view.findViewById(R.popmenu.title))
-				.setText("温馨提示");
-			}
-			
-			// A positive icon resource is drawn left of the title. Otherwise any drawable is
-			// cleared, because the layout's own drawable would show.
-			if(icon>0){
-				((UITextView) view.findViewById(R.popmenu.title)).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-			}else{
-				((UITextView) view.findViewById(R.popmenu.title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
+			titleView = (UITextView) view.findViewById(R.popmenu.title);
+			applyTitle();
+			applyIcon();
 			
 			name = ((UIEditText) view.findViewById(R.popmenu.message));
 			
-			UIButton confirmBtn = (UIButton) view
+			confirmBtn = (UIButton) view
 					.findViewById(R.id.confirmBtn);
-			// A null or blank confirmBtnText keeps the default label.
-			confirmBtn.setText(JEREHCommonStrTools.getFormatStr(confirmBtnText).equalsIgnoreCase("")?"确认":confirmBtnText);
+			applyConfirmBtnText();
 			confirmBtn
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -201,8 +198,8 @@
 						}
 					});
 
-			UIButton cancelBtn = (UIButton) view.findViewById(R.id.cancelBtn);
-			cancelBtn.setText(JEREHCommonStrTools.getFormatStr(cancelBtnText).equalsIgnoreCase("")?"取消":cancelBtnText);
+			cancelBtn = (UIButton) view.findViewById(R.id.cancelBtn);
+			applyCancelBtnText();
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -228,6 +225,54 @@
 	}
 	
 	/**
+	 * A null or empty title falls back to a fixed default title text. Does nothing while no default
+	 * view has been inflated.
+	 */
+	private void applyTitle() {
+		if(titleView == null){
+			return;
+		}
+		if(null != title && !title.equalsIgnoreCase("")){
+			titleView.setText(title);
+		}else{
+			titleView.setText("温馨提示");
+		}
+	}
+
+	/**
+	 * A positive icon resource is drawn left of the title. Otherwise any drawable is cleared,
+	 * because the layout's own drawable would show.
+	 */
+	private void applyIcon() {
+		if(titleView == null){
+			return;
+		}
+		if(icon>0){
+			titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		}else{
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * A null or blank confirmBtnText keeps the default label.
+	 */
+	private void applyConfirmBtnText() {
+		if(confirmBtn != null){
+			confirmBtn.setText(JEREHCommonStrTools.getFormatStr(confirmBtnText).equalsIgnoreCase("")?"确认":confirmBtnText);
+		}
+	}
+
+	/**
+	 * A null or blank cancelBtnText keeps the default label.
+	 */
+	private void applyCancelBtnText() {
+		if(cancelBtn != null){
+			cancelBtn.setText(JEREHCommonStrTools.getFormatStr(cancelBtnText).equalsIgnoreCase("")?"取消":cancelBtnText);
+		}
+	}
+
+	/**
 	 * The Timer thread sends a message to a Handler bound to the thread calling this method, so
 	 * dismiss runs there. With showTime 3000, the first firing comes after about 3 seconds, closes
 	 * the dialog and cancels the timer, so the ALERT_SHOW_TIME period never repeats.
@@ -318,14 +363,16 @@
 	 */
 	public void setIcon(int icon) {
 		this.icon = icon;
-	}
-
-	/**
-	 * 
+		applyIcon();
+	}
+
+	/**
+	 * Also updates the title of an already inflated default view.
 	 * @param title 标题
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 	
 	/**
@@ -382,6 +429,10 @@
 	 */
 	public void setView(View view) {
 		this.view = view;
+		// A replaced view is used as supplied, so later setters no longer touch the old one.
+		this.titleView = null;
+		this.confirmBtn = null;
+		this.cancelBtn = null;
 	}
 
 	public String getCancelMethodName() {
@@ -402,6 +453,7 @@
 
 	public void setCancelBtnText(String cancelBtnText) {
 		this.cancelBtnText = cancelBtnText;
+		applyCancelBtnText();
 	}
 
 	public String getConfirmBtnText() {
@@ -410,6 +462,7 @@
 
 	public void setConfirmBtnText(String confirmBtnText) {
 		this.confirmBtnText = confirmBtnText;
+		applyConfirmBtnText();
 	}
 
 	public void setName(UIEditText name) {
